Every fake visit from the verification flow is placed at one hard-coded spot, and callers cannot change that. Anyone checking data collection in another region, or checking how visits near a particular place are handled, cannot steer the fake visit there. Callers should be able to choose the location when they build the generator. Existing callers must keep the current default spot unchanged. Coordinates that cannot be real (out of range, or not a number) should be rejected at construction, so a bad test setup fails early instead of producing an impossible visit.

Today `generate` builds a `Visit` from the detector's visit id, a 30-minute window ending at the given timestamp, two fresh event ids, `DetectType.VERIFICATION`, and the two public constants `RANDOM_LATITUDE` and `RANDOM_LONGITUDE`. Accuracy is 0. The generator has no state that could change the location, so every visit it produces lands at 34.055411, -118.249732. The comment on the longitude constant says as much: the coordinates are fixed. That is the gap. A verification run is only as useful as the data it pushes through, and it can never exercise a location other than this one.

I'll let the location be chosen once, when the generator is constructed. The object already holds its collaborators as fields set in the constructor, so two more final fields for latitude and longitude fit the existing shape. I add a second constructor that takes the two coordinates. The existing two-argument constructor delegates to it with the two constants. The builder calls `new FakeVisitGenerator(` with the id generator and the configurator, and that call keeps compiling. Its visits come out exactly as they do now. The constants stay public and keep their names, because other code may refer to them. Only their comment changes, from "fixed" to "default".

I considered an overload of `generate` that takes coordinates per call. That would push location handling into every call site. `DataCollectionVerification` calls `generate(System.currentTimeMillis())` and probably has no location to hand at that point. A per-instance location set by whoever builds the generator is the simpler fit. A mutable setter would also work, but the configurator field is already final, and a generator whose location can change between calls is harder to reason about in a test.

Validation belongs in the new constructor. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both bounds inclusive, since the poles and the antimeridian are real places. I write the checks as negated in-range tests, `!(latitude >= -90d && latitude <= 90d)`. That way NaN fails too: every comparison with NaN is false, so the negation is true and the constructor throws. A plain `latitude < -90 || latitude > 90` would silently let NaN through. The exception is an `IllegalArgumentException` whose message names the bad coordinate and its value, so a misconfigured setup shows what went wrong. The delegating constructor passes the constants, which are in range, so it can never throw.

Two examples. With the existing constructor, `generate(1_000_000_000L)` yields a visit at 34.055411, -118.249732, running from 1_000_000_000 minus 30 minutes to 1_000_000_000. That is the same before and after the change. With the new constructor given 51.5 and -0.12, the same call yields a visit at 51.5, -0.12 with identical times, ids, detect type and FAKE visit type. Constructing with latitude 95.0, or longitude Double.NaN, throws before any visit is made.

Beyond the constructors and the field declarations, `generate` must read the instance fields instead of the constants. The class Javadoc should also mention that the location defaults to the constants but can be set at construction, since it currently reads as if everything about the visit is fixed. The comment inside `generate` about where the visit id comes from stays accurate. Accuracy stays 0f whatever location is chosen.

A test should pin down several things. The two-argument constructor still produces the default coordinates. The four-argument constructor's coordinates appear on the generated visit. The boundary values -90, 90, -180 and 180 are accepted. Values just past them, and NaN for each coordinate, throw `IllegalArgumentException`. It is also worth checking that two consecutive `generate` calls on a custom-located generator both carry the custom coordinates, which confirms the location is fixed per instance rather than consumed per call.

@@ -12,6 +12,8 @@
 /**
  * Class used to generate {@link Visit}s, which are usually obtained from visit detection/announcement
  * flow. It creates visits with time delta between now and X minutes ago, where X is a fixed value.
+ * Visits are placed at {@link #RANDOM_LATITUDE}/{@link #RANDOM_LONGITUDE} by default; a custom
+ * location can be supplied when the generator is constructed.
  */
 public class FakeVisitGenerator {
 
@@ -25,7 +27,7 @@
      */
     public static final double RANDOM_LATITUDE = 34.055411;
     /**
-     * Fixed coordinates, so every fake visit is at the same spot with accuracy 0.
+     * Default coordinates, used unless the generator is built with a custom location; accuracy is always 0.
      */
     public static final double RANDOM_LONGITUDE = -118.249732;
 
@@ -35,10 +37,38 @@
     private EventItemIdGenerator eventItemIdGenerator;
     private final VisitDetectorConfigurator visitDetectorConfigurator;
 
+    /**
+     * Coordinates placed on every visit produced by this generator.
+     */
+    private final double latitude;
+    private final double longitude;
+
     public FakeVisitGenerator(@NonNull EventItemIdGenerator eventItemIdGenerator,
                               @NonNull VisitDetectorConfigurator visitDetectorConfigurator) {
+        this(eventItemIdGenerator, visitDetectorConfigurator, RANDOM_LATITUDE, RANDOM_LONGITUDE);
+    }
+
+    /**
+     * Creates a generator whose visits are all placed at the given location.
+     *
+     * @param latitude  latitude in degrees, within [-90, 90]
+     * @param longitude longitude in degrees, within [-180, 180]
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number
+     */
+    public FakeVisitGenerator(@NonNull EventItemIdGenerator eventItemIdGenerator,
+                              @NonNull VisitDetectorConfigurator visitDetectorConfigurator,
+                              double latitude,
+                              double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.eventItemIdGenerator = eventItemIdGenerator;
         this.visitDetectorConfigurator = visitDetectorConfigurator;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -49,8 +79,8 @@
         // The visit id comes from the detector configurator, not from the id generator.
         Visit visit = new Visit(
                 visitDetectorConfigurator.getVisitId(),
-                RANDOM_LATITUDE,
-                RANDOM_LONGITUDE,
+                latitude,
+                longitude,
                 0f,
                 currentTimestampMillis - TIME_DELTA_MS,
                 currentTimestampMillis,
